The game loop's drawing buffers are fixed at whatever size the applet had when the screen was first initialized. If the applet is later resized, frames still come out at the old size. Part of the applet is never repainted by the loop, the game's clear covers only the old area, and getScreenSize keeps reporting the old dimensions. I want an opt-in setting that makes the loop follow the applet's size, so each drawn frame covers the whole applet after a resize. Games that do not enable it should behave exactly as they do today.

Today initScreen builds two images once. It reads getSize, stores it in screenSize and creates the opaque TYPE_3BYTE_BGR offscreen image and its Graphics2D. It then validates, reads getSize again into displayDimensions and creates the TYPE_4BYTE_ABGR back buffer the game draws into. The comment there says it outright: nothing in this class recreates the offscreen image when the applet is resized. render clears the back buffer to displayDimensions, copies it into the offscreen image, and swap draws that image at the applet's top-left corner. All three are bound to the size the applet had on the loop thread's first pass.

Here is the gap with concrete numbers. Say the applet is 800x600 when initScreen runs and is later resized to 1024x768. render still calls clearRect(0, 0, 800, 600) and the game draws into an 800x600 back buffer. swap copies an 800x600 image, so a 224-pixel strip on the right and a 168-pixel strip at the bottom are never painted by the loop. getScreenSize still returns 800x600, so a game that lays itself out from it cannot learn the new size either. With the new setting on, the first drawn frame after the resize recreates both buffers at 1024x768. From then on render clears 1024x768, swap covers the whole applet and getScreenSize reports 1024x768.

I make this opt-in, with a private boolean that defaults to false and a public setter and getter next to setFullscreenMode. Existing callers, such as the widgets example that sets a game and adds an interface, then get exactly the current behaviour. A game that wants the buffers to follow the applet switches the setting on. I considered reacting to componentResized through a ComponentListener, but that runs on the event thread. The buffers are used on the loop thread, and swapping them there would race with a frame in progress. A check inside the loop avoids that.

So the check lives in run, inside the displayLock block and inside the condition that decides a frame is drawn, just before freshScene. This ties the buffer swap to the same lock changeFullScreen uses, so the display state and the buffers never change mid-frame. It also means freshScene, render, paintInterfaces and swap all see the new buffers from the start of that frame. run passes offscreenGraphics to paintInterfaces after the check, so the interfaces are painted on the fresh Graphics2D and never on a disposed one. The cost when nothing has changed is one getSize call and a few integer comparisons per drawn frame, and only when the setting is on.

To avoid writing the image construction twice, I split initScreen's buffer code into two private helpers. One creates the offscreen image from a Dimension and records screenSize. The other creates the back buffer from a Dimension and records displayDimensions as a copy. initScreen keeps its order exactly: offscreen image from getSize, then validate, then back buffer from a second getSize. So the two may still differ at startup if validate changes the size, as they can now. The original stored getSize's result directly in displayDimensions. Component.getSize returns a fresh Dimension, so copying it in the helper is equivalent and keeps a resize from aliasing a caller's object.

The resize step compares the applet's current width and height with both screenSize and displayDimensions and does nothing when they all agree. If initScreen happened to capture two different sizes, the first check with the setting on rebuilds both buffers at the current size, and after that they stay equal. Before replacing the buffers it disposes the two old Graphics2D objects, so each resize does not leave their resources to the collector.

A zero width or height is the main edge case. BufferedImage rejects a non-positive dimension with an IllegalArgumentException. Inside run that would land in the catch for Throwable and end the loop. An applet can report a zero size while it is hidden or laid out, so the resize step returns early in that case and keeps the old buffers. The next frame with a real size rebuilds them. initScreen already throws on a zero-sized applet, and I leave that alone, because it is startup behaviour the setting does not ask to change.

A fresh TYPE_3BYTE_BGR image starts black. With a game set, that does not matter, because render copies the whole back buffer over it with AlphaComposite.SRC. Without a game, render does nothing and the offscreen image normally keeps its old content. After a resize that old content is gone and the interfaces are painted over black. I think that is the right outcome, since stretching or copying a stale frame into a different size would be no more correct. I note it in the resize method's comment.

Interfaces are not moved or clipped differently by this. paintInterfaces clips each one to its own Size at its own screen location, so an interface placed for 800x600 simply stays where it was. Relayout belongs to the game or the interfaces, and they can now read the new size from getScreenSize. Mouse hit-testing uses the interfaces' own areas and event coordinates, so it is unaffected.

Some comments become incomplete and need fixing. The remark in initScreen that nothing recreates the offscreen image is now only true while the setting is off, so I reword it. The doc on backBuffer says it is created by initScreen at the applet's size. The doc on displayDimensions says it is the applet size captured by initScreen. Both gain a clause saying they are recreated when the setting is on.

The field is a plain boolean like runWithoutFocus and fullscreenMode, which are also written from other threads and read by the loop. I follow that style instead of introducing volatile for just this one. The setter's doc says it may be changed while the loop runs and takes effect on the next drawn frame.

A test should pin down three things. With the setting off, changing the applet's size leaves getScreenSize at the initial value after frames are drawn. With it on, getScreenSize moves to the new width and height after the next drawn frame. A size of zero in either dimension neither throws nor stops the loop, and the previous size is kept. The lifecycle tests that call stop, start and destroy need nothing new, because none of those paths touch the buffers.

@@ -252,6 +252,13 @@
   private boolean fullscreenMode = false;
 
   /**
+   * When true, the loop recreates the offscreen image and the back buffer whenever the applet's
+   * size differs from theirs, so frames keep covering the whole applet after a resize. Off by
+   * default, in which case both buffers keep the size taken by initScreen.
+   */
+  private boolean resizeBuffersWithApplet = false;
+
+  /**
    * Cleared by changeFullScreen(false), which stops drawing until changeFullScreen(true).
    */
   private boolean doDisplay = true;
@@ -414,6 +421,10 @@
           // game is focused or windowed.
           if (doDisplay && (logic_happened || renderMayExceedLogic)
               && ((this.hasFocus) || !fullscreenMode)) {
+            // Buffers are replaced only here, under the display lock and before any drawing, so a
+            // frame never mixes an old buffer with a new one.
+            if (resizeBuffersWithApplet)
+              followAppletSize();
             // Order matters: the game frame is copied into the offscreen image first, interfaces
             // paint over it, and only then is the image shown.
             freshScene();
@@ -681,22 +692,12 @@
     }
 
     // initialize offscreenBuffer to be the same size as initial this applet
-    // screenSize.
-    screenSize = new Size((int) this.getSize().getWidth(), (int) this.getSize()
-        .getHeight());
-    // Offscreen image without alpha, sized to the applet at this moment; nothing in this class
-    // recreates it when the applet is resized.
-    offscreenGraphicsBuffer = new BufferedImage(screenSize.getWidth(),
-        screenSize.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
-    offscreenGraphics = offscreenGraphicsBuffer.createGraphics();
+    // screenSize. Offscreen image without alpha, sized to the applet at this moment; it is
+    // recreated on a resize only when resizeBuffersWithApplet is set.
+    createOffscreenBuffer(this.getSize());
     this.validate();
     // Start system
-    this.displayDimensions = this.getSize();
-    // Back buffer with alpha that the game draws into; render then copies it into the opaque
-    // offscreen image.
-    backBuffer = new BufferedImage(displayDimensions.width,
-        displayDimensions.height, BufferedImage.TYPE_4BYTE_ABGR);
-    backBufferGraphicsHandle = (Graphics2D) backBuffer.getGraphics();
+    createBackBuffer(this.getSize());
 
     // Drawing starts enabled regardless of any earlier changeFullScreen(false).
     doDisplay = true;
@@ -732,6 +733,49 @@
         .getBufferCapabilities().getBackBufferCapabilities().isTrueVolatile();
   }
 
+  /**
+   * Creates the offscreen image without alpha at the given size and records that size as
+   * screenSize.
+   */
+  private void createOffscreenBuffer(Dimension size) {
+    screenSize = new Size(size.width, size.height);
+    offscreenGraphicsBuffer = new BufferedImage(screenSize.getWidth(),
+        screenSize.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
+    offscreenGraphics = offscreenGraphicsBuffer.createGraphics();
+  }
+
+  /**
+   * Creates the back buffer with alpha that the game draws into at the given size; render then
+   * copies it into the opaque offscreen image.
+   */
+  private void createBackBuffer(Dimension size) {
+    this.displayDimensions = new Dimension(size);
+    backBuffer = new BufferedImage(displayDimensions.width,
+        displayDimensions.height, BufferedImage.TYPE_4BYTE_ABGR);
+    backBufferGraphicsHandle = (Graphics2D) backBuffer.getGraphics();
+  }
+
+  /**
+   * Runs on the loop thread under the display lock before a frame is drawn. If the applet's size
+   * differs from the buffers', both are recreated at the applet's size; the new offscreen image
+   * starts black, so without a game only the interfaces show on it.
+   */
+  private void followAppletSize() {
+    Dimension current = this.getSize();
+    // A zero-sized applet, for example while hidden, keeps the old buffers; BufferedImage rejects
+    // a zero width or height.
+    if ((current.width <= 0) || (current.height <= 0))
+      return;
+    if ((current.width == screenSize.getWidth())
+        && (current.height == screenSize.getHeight())
+        && current.equals(displayDimensions))
+      return;
+    offscreenGraphics.dispose();
+    backBufferGraphicsHandle.dispose();
+    createOffscreenBuffer(current);
+    createBackBuffer(current);
+  }
+
   private void focusGained() {
     log.fine("Game Controler Gained Focus");
     hasFocus = true;
@@ -978,7 +1022,8 @@
   }
 
   /**
-   * Drawn into by the game in render; created by initScreen at the applet's size.
+   * Drawn into by the game in render; created by initScreen at the applet's size and recreated at
+   * the new size after a resize when resizeBuffersWithApplet is set.
    */
   Image backBuffer;
 
@@ -1142,7 +1187,8 @@
   }
 
   /**
-   * Applet size captured by initScreen; render clears the back buffer to this size.
+   * Applet size captured by initScreen, and updated after a resize when resizeBuffersWithApplet is
+   * set; render clears the back buffer to this size.
    */
   private Dimension displayDimensions;
 
@@ -1205,6 +1251,19 @@
    */
   public final void setFullscreenMode(boolean fullscreenMode) {
     this.fullscreenMode = fullscreenMode;
+  }
+
+  /**
+   * When set, each drawn frame first checks the applet's size and recreates both drawing buffers
+   * if it has changed; getScreenSize then reports the new size. May be changed while the loop
+   * runs and takes effect on the next drawn frame.
+   */
+  public void setResizeBuffersWithApplet(boolean resizeBuffersWithApplet) {
+    this.resizeBuffersWithApplet = resizeBuffersWithApplet;
+  }
+
+  public boolean isResizeBuffersWithApplet() {
+    return resizeBuffersWithApplet;
   }
 
   public Game getGame() {
